WebResource is the model for web bibliography entries, but part of it cannot be used. BibliograficoWebId, EsBasico, Estado and Vinculado are read from the server JSON, yet nothing outside the class can read them. Code that needs the resource's id, or wants to check those flags, has no way to get at them. Instances can also only be made by Gson, so tests and mapping code cannot build a filled-in resource. Every field should be readable, and it should be possible to build a complete resource directly. Gson parsing must keep working exactly as it does now.

The class holds fifteen private fields. Each one is tagged with @SerializedName so Gson fills it from the server JSON. There are public getters for eleven of them: AnioPublicacion, Autor, DOI, DiaPublicacion, FechaConsulta, MesPublicacion, MostrarEstudiante, NombreSitio, Posicion, Titulo and URL. Four fields have no getter: BibliograficoWebId, EsBasico, Estado and Vinculado. They are deserialized, compared in equals, mixed into hashCode and printed by toString, but no other code can read them. The identifier is the most obvious loss. The class's own comment on equals talks about "the same BibliograficoWebId" with a changed FechaConsulta or URL giving unequal objects, yet a caller has no means to read that id.

The class declares no constructor at all. Java supplies the implicit public no-argument one, and that is what Gson uses. Every field then starts at its default (0, false or null) until Gson sets it by reflection. Nothing else can produce a populated WebResource. A test that wants a resource for a list or a set, or code that maps entries from another source, would have to build JSON and run it through Gson. That is a roundabout way to get a value object.

I will add four getters that match the existing style. The file already names its boolean getter getMostrarEstudiante, not isMostrarEstudiante, so the new ones are getEsBasico, getEstado and getVinculado, next to getBibliograficoWebId. Each gets a javadoc block in the same shape as the others: a one-line description and an @return line. I place them near their neighbours in field order. getBibliograficoWebId goes after getAutor, the two flags go after getDiaPublicacion, and getVinculado goes after getURL. The file is not strictly ordered, but this keeps each getter close to where a reader would look.

For construction, I will add a constructor that takes all fifteen values in declaration order. The comment above the fields already says equals and hashCode visit fields in that order, and that a new field needs a line in both. The constructor becomes a third place that must follow the same order. So that comment has to change to name the constructor and say a new field needs a line in all three. Otherwise the comment becomes incomplete, and the next person who adds a field could easily miss the constructor.

Adding any explicit constructor removes the implicit no-argument one. That would matter in two ways. Gson would lose its normal instantiation path and fall back to allocating the object without running a constructor. That works on most runtimes, but it is a different code path from the one in use today. Any code elsewhere that says new WebResource() would also stop compiling. I have not checked whether such code exists, so it is probably safest to assume it might. I therefore declare the no-argument constructor explicitly, public and empty. Its javadoc states that Gson uses it, and that keys missing from the JSON leave the field at its Java default. Parsing then behaves exactly as before.

The six String fields need a decision. The comment in hashCode already says Autor, DOI, FechaConsulta, NombreSitio, Titulo and URL must be non-null, because hashCode calls hashCode on each one directly. If the new constructor accepted null there, it would create an object that fails later, far from where it was built, for example when it is added to a HashSet. I make the constructor reject null for those six, using Objects.requireNonNull with the parameter name as the message. The failure then happens at construction and names the bad argument. That needs an import of java.util.Objects, which is in the standard library. The kotlin Intrinsics class is already imported and has parameter-check helpers, but which of those exist depends on the kotlin runtime version, while requireNonNull does not.

I deliberately do not touch hashCode itself. Gson can still leave a String field null when the JSON omits it or sends null, and hashCode will still throw in that case, as its comment says. That is existing, documented behaviour of the Gson path, and changing it is a separate question from this gap. The constructor only makes sure its own instances meet the stated precondition.

I also do not add range checks for DiaPublicacion or MesPublicacion in the constructor. The field comment says those are stored and compared as given, with no range check in this class. The constructor keeps that promise, so that comment stays true without changes. Putting validation there would also make the constructor stricter than Gson, and then the two ways of building a resource could disagree about what is valid.

Parameter names are the lower-camel forms of the fields: anioPublicacion, autor, bibliograficoWebId, doi, and so on. Assignments use this.Field = parameter, so a parameter cannot shadow a field by mistake. The field names themselves stay capitalised as they are. They are what Gson reflects on, and the @SerializedName annotations stay as they are, so the JSON format does not change.

Here is a concrete case. Take a JSON entry with "BibliograficoWebId": 42, "Vinculado": true and "Estado": false. Today Gson stores 42, true and false in the fields, and the only way to see them is to read the toString text, which contains "BibliograficoWebId=42" and "Vinculado=true". With the new getters, getBibliograficoWebId() returns 42, getVinculado() returns true and getEstado() returns false. The parsed object is the same, and its equals, hashCode and toString results do not change.

A second case uses the new constructor: AnioPublicacion 2020, Autor "A", BibliograficoWebId 7, and non-null values for the other strings. The resulting object has the same field values a Gson parse of matching JSON would give, so the two compare equal. hashCode starts from 2020 and, after the Autor step, holds 62685, just as the comment in hashCode describes. If Autor is passed as null instead, the constructor throws NullPointerException with the message "autor" right away. Without the check, the same null would only surface later, as a NullPointerException inside hashCode.

The known callers are unaffected. Resources2 exposes a List of WebResource, and the observer iterates that list from a parsed response. Neither constructs a WebResource or relies on anything that changes. Those objects still come from Gson through the explicit no-argument constructor, with the same field values as before.

A test should cover four things. First, each of the four new getters returns the value parsed from JSON. Second, an instance from the full constructor is equal to, and has the same hashCode as, one parsed from equivalent JSON. That also checks that the constructor's parameter order matches the field order. Third, each of the six String parameters rejects null with a NullPointerException naming it. Fourth, parsing JSON that omits fields still succeeds and leaves those fields at 0, false or null.

@@ -1,6 +1,7 @@
 package academy.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -9,8 +10,8 @@
 public final class WebResource {
 
     /**
-     * Equals and hashCode visit fields in this declaration order. A new field needs a line in
-     * both, kept in the same position.
+     * Equals, hashCode and the full constructor visit fields in this declaration order. A new
+     * field needs a line in all three, kept in the same position.
      */
     @SerializedName("AnioPublicacion")
     private int AnioPublicacion;
@@ -48,6 +49,55 @@
     private boolean Vinculado;
 
     /**
+     * Creates an empty web resource. Gson uses this constructor and then fills the fields from
+     * the JSON; keys missing from the JSON leave their field at the Java default.
+     */
+    public WebResource() {
+    }
+
+    /**
+     * Creates a fully populated web resource, for code that builds one without Gson. Parameters
+     * follow the field declaration order.
+     *
+     * @param anioPublicacion    Publication year.
+     * @param autor              Author, not null.
+     * @param bibliograficoWebId Identifier of the web resource.
+     * @param doi                DOI, not null.
+     * @param diaPublicacion     Publication day, stored as given.
+     * @param esBasico           EsBasico flag.
+     * @param estado             Estado flag.
+     * @param fechaConsulta      Access date, not null.
+     * @param mesPublicacion     Publication month, stored as given.
+     * @param mostrarEstudiante  Whether the resource is shown to students.
+     * @param nombreSitio        Site name, not null.
+     * @param posicion           Position.
+     * @param titulo             Title, not null.
+     * @param url                URL, not null.
+     * @param vinculado          Vinculado flag.
+     * @throws NullPointerException if any String argument is null.
+     */
+    public WebResource(int anioPublicacion, String autor, int bibliograficoWebId, String doi,
+                       int diaPublicacion, boolean esBasico, boolean estado, String fechaConsulta,
+                       int mesPublicacion, boolean mostrarEstudiante, String nombreSitio,
+                       int posicion, String titulo, String url, boolean vinculado) {
+        this.AnioPublicacion = anioPublicacion;
+        this.Autor = Objects.requireNonNull(autor, "autor");
+        this.BibliograficoWebId = bibliograficoWebId;
+        this.DOI = Objects.requireNonNull(doi, "doi");
+        this.DiaPublicacion = diaPublicacion;
+        this.EsBasico = esBasico;
+        this.Estado = estado;
+        this.FechaConsulta = Objects.requireNonNull(fechaConsulta, "fechaConsulta");
+        this.MesPublicacion = mesPublicacion;
+        this.MostrarEstudiante = mostrarEstudiante;
+        this.NombreSitio = Objects.requireNonNull(nombreSitio, "nombreSitio");
+        this.Posicion = posicion;
+        this.Titulo = Objects.requireNonNull(titulo, "titulo");
+        this.URL = Objects.requireNonNull(url, "url");
+        this.Vinculado = vinculado;
+    }
+
+    /**
      * Returns the publication year of the web resource.
      *
      * @return Publication year as an int.
@@ -66,6 +116,15 @@
     }
 
     /**
+     * Returns the identifier of the web resource.
+     *
+     * @return Identifier as an int.
+     */
+    public int getBibliograficoWebId() {
+        return BibliograficoWebId;
+    }
+
+    /**
      * Returns the DOI of the web resource.
      *
      * @return DOI as a String.
@@ -81,6 +140,24 @@
      */
     public int getDiaPublicacion() {
         return DiaPublicacion;
+    }
+
+    /**
+     * Returns the EsBasico flag of the web resource.
+     *
+     * @return EsBasico as a boolean.
+     */
+    public boolean getEsBasico() {
+        return EsBasico;
+    }
+
+    /**
+     * Returns the Estado flag of the web resource.
+     *
+     * @return Estado as a boolean.
+     */
+    public boolean getEstado() {
+        return Estado;
     }
 
     /**
@@ -182,6 +259,15 @@
         return URL;
     }
 
+    /**
+     * Returns the Vinculado flag of the web resource.
+     *
+     * @return Vinculado as a boolean.
+     */
+    public boolean getVinculado() {
+        return Vinculado;
+    }
+
     @Override
     public String toString() {
         return "RecursosWeb(AnioPublicacion=" + AnioPublicacion + ", Autor=" + Autor + ", BibliograficoWebId=" + BibliograficoWebId + ", DOI=" + DOI + ", DiaPublicacion=" + DiaPublicacion + ", EsBasico=" + EsBasico + ", Estado=" + Estado + ", FechaConsulta=" + FechaConsulta + ", MesPublicacion=" + MesPublicacion + ", MostrarEstudiante=" + MostrarEstudiante + ", NombreSitio=" + NombreSitio + ", Posicion=" + Posicion + ", Titulo=" + Titulo + ", URL=" + URL + ", Vinculado=" + Vinculado + ')';
